Deriving a key from a full path such as m/44'/0'/0'/0/5 takes a hand-written chain of calls today, with the choice between hardened and normal derivation made at every step. Passing an index with the top bit already set to the normal derivation quietly gives a non-standard child instead of the hardened one. I want to follow a whole textual path in one call, with hardened levels marked by ', h or H, and to write a list of indices back in the same notation. Malformed paths and out-of-range indices should be rejected with a clear message rather than producing a wrong key.

The class has two derivation steps, `deriveHardened(int index)` and `derive(int index)`. The hardened one ORs `0x80000000` into the index and hashes 0x00, the 32-byte private key and the index. The normal one hashes the compressed public key and the index exactly as it is passed. Neither one knows about paths, so walking a path like m/44'/0'/0'/0/5 means the caller writes one call per level and picks the right method each time. The wallet code probably does this already: it calls `deriveHardened(0)` for the account level and `derive(i)` in a loop for the children.

The quiet failure sits in `derive`. Its javadoc only says "The child index", and the method writes `index >> 24` and the lower bytes into the message unchanged. If someone holds a full index such as 0x8000002C, which is how hardened indices are usually stored and printed, and passes it to `derive`, the HMAC runs over the public key and that index. The result is a valid-looking key that no other wallet would derive for that path. Nothing in the class turns a stored full index into the correct kind of derivation.

What I want is one entry point that takes a path string, parses it into full indices, and applies them level by level with the right method. Alongside it I want the reverse, turning indices back into a path string, so derived keys can be labelled consistently.

I build this in layers. There is a public constant `HARDENED_BIT` for the top bit, and `deriveHardened` uses it in place of its literal, with the same value and no change in behaviour. A static `isHardened(int)` tests the bit. `deriveChild(int index)` dispatches: with the bit set it calls `deriveHardened(index & ~HARDENED_BIT)`, otherwise `derive(index)`. Clearing the bit before the hardened call is not strictly needed, since `deriveHardened` sets it again, but it keeps the call consistent with that method's "without hardening bit" parameter. `derivePath(String)` then folds `deriveChild` over the result of `parsePath`, starting from `this`, and returns the final key. The parent stays untouched, just as every derivation already returns a new object.

I considered changing `derive` itself to look at the top bit and redirect hardened indices. That would be the smallest way to close the trap. It would also change the result of an existing public method for some inputs, and I want existing calls to `derive` to keep giving exactly what they give today. So `derive` keeps its meaning. Its javadoc now says the top bit is not interpreted and points to `deriveChild`. The new entry points are where the bit means something.

Parsing lives in `parsePath`, which is public and static, and in `parseSegment`, which is private. `parsePath` trims the whole string and splits on "/" with a limit of -1, so that empty pieces show up instead of being dropped. If the first piece, trimmed, is "m" or "M", it stands for the starting key and is skipped. A path with no leading "m" is accepted as relative to this key. Each remaining piece goes to `parseSegment`. That method trims it, strips one trailing ', h or H and remembers the piece was hardened, rejects an empty remainder, and rejects any character outside '0' to '9'. It then parses the digits as a long and rejects anything above `Integer.MAX_VALUE`. Parsing as a long keeps "2147483648" from wrapping into a negative int that would silently turn into a hardened index. A string of digits too long even for a long throws `NumberFormatException`, which I wrap in the same out-of-range message. The result is the index, with `HARDENED_BIT` ORed in for hardened pieces.

Edge cases. "m" alone splits to one piece, which is skipped, so the result is an empty array and `derivePath` returns `this`. An empty string splits to a single empty piece and fails as an empty level. That is deliberate: an empty path more likely means missing input than "this key". "m/" and "m//0" also fail on the empty piece. "m/-1" fails on the character check, so negative numbers can't slip in through the sign. "m/2147483647'" is accepted and gives 0xFFFFFFFF, the largest hardened index. "m/2147483648" is rejected. Leading zeros such as "007" parse as 7, which is harmless. A limit of `MAX_PATH_DEPTH` = 255 levels matches the single byte used for depth in serialized extended keys. Going past it throws before any derivation work starts. A null path fails on `trim()` with the usual exception. I don't add a special guard for it.

Here are two concrete inputs. For "m/44'/0'/0'/0/5", the current class offers no way to take the string at all; the caller has to write `deriveHardened(44).deriveHardened(0).deriveHardened(0).derive(0).derive(5)`. With the new code, `parsePath` returns 0x8000002C, 0x80000000, 0x80000000, 0, 5. `derivePath` routes the first three through `deriveHardened` with 44, 0 and 0, and the last two through `derive` with 0 and 5, which is exactly that hand-written chain. For a stored full index 0x80000000 at the account level, calling `derive(0x80000000)` today hashes the public key with bytes 80 00 00 00 and gives a non-standard child. `deriveChild(0x80000000)` calls `deriveHardened(0)`, which hashes 0x00, the private key and 80 00 00 00, the standard hardened child.

`formatPath(int[])` writes "m" and then, for each index, "/", the value with the bit cleared, and a trailing ' when `isHardened` is true. So the five indices above come back as "m/44'/0'/0'/0/5". Parsing and formatting round-trip for any path written with ' markers, a leading "m", and no leading zeros or spaces. A path written with h or H comes back in the ' form, which I consider the canonical notation.

Existing callers see no difference. The constructor, `derive`, `deriveHardened`, the getters and the hex helpers keep their signatures and results. Swapping `0x80000000` for `HARDENED_BIT` in `deriveHardened` is the same int. The comment above that line, about index 44 becoming 0x8000002C, stays true. The class header gains a paragraph on path derivation so the description of the class covers the new entry point.

Everything I use is already available: `String.split`, `trim`, `endsWith`, `substring`, `isEmpty`, `charAt`, `Long.parseLong` and `StringBuilder`. No new import is needed, since parsing fills a plain `int[]` directly. The exceptions are `IllegalArgumentException`, each message naming the whole path, so a bad path from configuration is easy to trace.

A test should check that `derivePath("m/44'/0'/0'/0/5")` gives the same private and public key hex as the explicit chain of calls. It should check that "m/44h/0H/0'/0/5" gives that same key, that `derivePath("m")` returns a key equal in private key and chain code to the start, and that `deriveChild` with and without the top bit matches `deriveHardened` and `derive`. On the rejection side, it should cover "", "m/", "m/x", "m/-1", "m/2147483648", a 256-level path, and a string of twenty digits. `formatPath(parsePath(...))` should reproduce a ' path, and "m/2147483647'" should parse to -1 as an int, which is 0xFFFFFFFF.

@@ -5,6 +5,10 @@
  * index. In both cases the left 32 bytes of the HMAC are added to the parent key modulo the curve
  * order, and the right 32 bytes become the child's chain code. Every derivation returns a new
  * object and leaves the parent unchanged.
+ *
+ * A whole path such as m/44'/0'/0'/0/5 can be followed in one call. Each level is an index from 0
+ * to 2147483647, optionally followed by ', h or H to mark it hardened; the levels are applied from
+ * left to right using the same two derivations.
  */
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -23,6 +27,12 @@
    */
   private final BigInteger privateKey;
   private final byte[] chainCode;
+
+  /** Top bit of a child index; set for hardened children. */
+  public static final int HARDENED_BIT = 0x80000000;
+
+  /** Largest number of levels a path may have; the depth of an extended key fits in one byte. */
+  public static final int MAX_PATH_DEPTH = 255;
 
   /**
    * Constructs an ExtendedPrivateKey with the given private key and chain code.
@@ -60,6 +70,16 @@
   }
 
   /**
+   * Tells whether a full child index denotes a hardened child.
+   *
+   * @param index The child index.
+   * @return True if the hardening bit is set.
+   */
+  public static boolean isHardened(int index) {
+    return (index & HARDENED_BIT) != 0;
+  }
+
+  /**
    * Derives a hardened child extended private key.
    *
    * @param index The child index (without hardening bit).
@@ -67,7 +87,7 @@
    */
   public ExtendedPrivateKey deriveHardened(int index) {
     // Setting the top bit marks the index as hardened; index 44 becomes 0x8000002C.
-    int targetIndex = index | 0x80000000;
+    int targetIndex = index | HARDENED_BIT;
     byte[] data = new byte[1 + 32 + 4];
 
     // Prepend 0x00 to the private key
@@ -113,7 +133,8 @@
   /**
    * Derives a normal child extended private key.
    *
-   * @param index The child index.
+   * @param index The child index. Its top bit is not interpreted; use deriveChild for an index
+   *              that may carry the hardening bit.
    * @return The derived child ExtendedPrivateKey.
    */
   public ExtendedPrivateKey derive(int index) {
@@ -147,6 +168,38 @@
     BigInteger childPrivateKey = new BigInteger(1, leftBytes).add(privateKey).mod(n);
 
     return new ExtendedPrivateKey(childPrivateKey, rightBytes);
+  }
+
+  /**
+   * Derives the child with the given full index: hardened when the top bit is set, normal
+   * otherwise.
+   *
+   * @param index The child index, with the hardening bit when hardened.
+   * @return The derived child ExtendedPrivateKey.
+   */
+  public ExtendedPrivateKey deriveChild(int index) {
+    if (isHardened(index)) {
+      return deriveHardened(index & ~HARDENED_BIT);
+    }
+    return derive(index);
+  }
+
+  /**
+   * Derives the key at the given path, such as "m/44'/0'/0'/0/5", starting from this key.
+   *
+   * <p>The leading "m" stands for this key and may be left out; "m" alone returns this key.
+   * Hardened levels are marked with ', h or H.
+   *
+   * @param path The derivation path.
+   * @return The derived ExtendedPrivateKey.
+   * @throws IllegalArgumentException If the path is malformed or an index is out of range.
+   */
+  public ExtendedPrivateKey derivePath(String path) {
+    ExtendedPrivateKey key = this;
+    for (int index : parsePath(path)) {
+      key = key.deriveChild(index);
+    }
+    return key;
   }
 
   /**
@@ -192,6 +245,48 @@
   }
 
   /**
+   * Parses a derivation path into child indices, with the hardening bit set on hardened levels.
+   *
+   * @param path The derivation path, such as "m/44'/0'/0'/0/5".
+   * @return The child indices in order from the top level down.
+   * @throws IllegalArgumentException If the path is malformed or an index is out of range.
+   */
+  public static int[] parsePath(String path) {
+    String[] parts = path.trim().split("/", -1);
+    int start = 0;
+    String first = parts[0].trim();
+    if (first.equals("m") || first.equals("M")) {
+      start = 1;
+    }
+    if (parts.length - start > MAX_PATH_DEPTH) {
+      throw new IllegalArgumentException(
+          "Derivation path has more than " + MAX_PATH_DEPTH + " levels: " + path);
+    }
+    int[] indices = new int[parts.length - start];
+    for (int i = start; i < parts.length; i++) {
+      indices[i - start] = parseSegment(parts[i], path);
+    }
+    return indices;
+  }
+
+  /**
+   * Formats child indices as a derivation path, writing hardened levels with a trailing '.
+   *
+   * @param indices The child indices, with the hardening bit set on hardened levels.
+   * @return The path, such as "m/44'/0'/0'/0/5".
+   */
+  public static String formatPath(int[] indices) {
+    StringBuilder result = new StringBuilder("m");
+    for (int index : indices) {
+      result.append('/').append(index & ~HARDENED_BIT);
+      if (isHardened(index)) {
+        result.append('\'');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Converts a byte array to a hexadecimal string.
    *
    * @param bytes The byte array to convert.
@@ -205,6 +300,44 @@
       result.append(String.format("%02x", b));
     }
     return result.toString();
+  }
+
+  /**
+   * Parses one level of a derivation path.
+   *
+   * @param segment The level, such as "44'" or "5".
+   * @param path    The whole path, used in error messages.
+   * @return The child index, with the hardening bit set when the level is hardened.
+   */
+  private static int parseSegment(String segment, String path) {
+    String digits = segment.trim();
+    boolean hardened = false;
+    if (digits.endsWith("'") || digits.endsWith("h") || digits.endsWith("H")) {
+      hardened = true;
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    if (digits.isEmpty()) {
+      throw new IllegalArgumentException("Empty level in derivation path: " + path);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+            "Invalid level '" + segment + "' in derivation path: " + path);
+      }
+    }
+    // Parsing as a long keeps values just above the 31-bit range from wrapping around.
+    long value;
+    try {
+      value = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Index out of range in derivation path: " + path, e);
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Index out of range in derivation path: " + path);
+    }
+    int index = (int) value;
+    return hardened ? index | HARDENED_BIT : index;
   }
 
   /**
